When a report of an impression, play start, play end, share or like does not go through, the only trace is a bare false. The app cannot tell an empty reply from one that is not JSON or one where the service refused the event, so lost reports are hard to explain or count. We want the app to be able to register, once and optionally, to hear how every report call ended: which kind of event it was, what went wrong, and the status the service sent. Return values, requests and behaviour without a registration must stay as they are.

Each of the five report methods ends the same way. It sends the request, returns false if the reply is null or empty, then tries to parse the reply as a JSON object and returns true when its status is the string "1". A JSONException is swallowed under a "do nothing" comment, and control falls through to the final return false. So three quite different endings share one answer, and nothing that was learned along the way survives the call.

The difference matters to whoever has to act on it. An empty reply probably means the request never got through, and the event might be worth sending again. A reply that is not a JSON object suggests something between the app and the service answered instead. A well-formed reply with another status means the service did see the event and did not take it, so sending it again unchanged is unlikely to help. At present the code knows which of these happened for a few lines and then forgets it.

Changing the return type to something richer is the first idea, and I reject it. The methods are public and return boolean, so a new type could break code that relies on that. It would also gain little: the report tasks call these methods as plain statements and drop the boolean, so a better return value would be dropped in the same places. What is missing is one spot where all outcomes arrive, whichever task sent the report.

The class already has a pattern for that. The network field is public on the singleton and is filled in by the user of the repository, and the app's start-up code does exactly that. An optional reportListener field beside it fits the same habit: whoever supplies the network client can supply the listener in the same place. Unlike network, it may stay null, and then a report call behaves as it does today.

The listener needs three facts. The kind of event comes first, because one listener serves all five methods and a count of failures is useless if shares and likes are mixed. I use a ReportKind enum rather than passing the request URL, so that a listener does not have to compare addresses to learn what was sent. The second fact is the outcome, and the third is the status text exactly as it was read from the reply.

For the outcome I settle on four values. ACCEPTED is a JSON reply with status "1", and it is the only one for which the method returns true. REJECTED is a JSON object with any other status or with none at all. UNREADABLE is a reply on which the JSONObject constructor throws, and NO_REPLY is a null or empty one. These are the branches that already exist in the code, given names, so I am not inventing a new judgement about what counts as success.

A missing status deserves a word. optString gives an empty string there, so the listener receives REJECTED together with "". I consider a fifth value for it and decide against it, because the empty text already tells a missing status apart from, say, "0". For UNREADABLE and NO_REPLY the status is also "", which means the listener never has to deal with null in that argument.

Take a share whose reply is {"status":"0"}. Under the present lines, reportShare parses it, finds that "0" is not "1", and returns false, with the "0" lost. Under the new lines it still returns false, but a registered listener first hears SHARE, REJECTED and "0". With {"status":"1"} the method returns true before and after, and the listener hears SHARE, ACCEPTED and "1".

Now take a like whose reply is the text <html>busy</html>. Today the constructor throws, the catch block does nothing, and the result is false, the same as for a null reply. Afterwards the result is still false, while the listener hears LIKE, UNREADABLE and "" in the first case and LIKE, NO_REPLY and "" in the second. That distinction is the whole point of the work.

Telling the listener from five separate copies of the reply check would mean writing the same classification five times, with every chance of one copy drifting. I therefore put the check into one private method, finishReport, which takes the kind and the raw reply, works out the outcome, informs the listener and returns the boolean. Each report method keeps its own parameters and its own network.request call and hands over only the reply. I leave the request itself out of the shared method, since the addresses and parameter building differ per event and nothing about them needs to change.

Threading needs a decision. The listener runs on whatever thread made the report call, before that call returns. I do not move it to the main thread, because the class does no thread switching around these calls and a listener that only counts does not need it; the interface comment says so, for the benefit of anyone who wants to touch views. The field is volatile because it may be set on one thread and read on another. finishReport copies it to a local variable before the null check, so clearing it at the wrong moment cannot cause a null dereference.

Exceptions stay simple. If network.request throws, that exception leaves the report method as it does now, and the listener hears nothing, because there is no reply to classify. If the listener itself throws, its exception reaches the caller of the report method. I do not swallow it: hiding a fault in the app's own code would repeat the silence I am trying to remove. I state both points in the interface comment so that nobody has to discover them.

The class comment says that report methods return true only for a JSON reply whose status is the string "1". That remains correct, and I extend it with a sentence about the listener so that the optional field is found next to the description of the required one. The comment in the impression method about which replies yield false moves in substance to the outcome values, where it now covers all five methods instead of one.

A test should use a fake NetworkClient that returns a fixed reply and a listener that records its arguments. For each report method it should pin the kind, and for at least one of them all four outcomes with their status text, including a JSON object without a status. It should check the boolean alongside each outcome, since that must not move, and run the same replies with no listener set to show that the results are equal. One more case should confirm that the listener is called exactly once per report call.

@@ -5,7 +5,8 @@
  * BaseParams.create(), which adds the shared common parameters, then adds endpoint-specific ones
  * and converts them to a signed map for the request. The network field must be set on the
  * singleton before any call, otherwise each method throws. Report methods return true only for a
- * JSON reply whose status is the string "1".
+ * JSON reply whose status is the string "1". An optional reportListener on the singleton is told
+ * how each report ended, including why one failed.
  */
 package com.ai.vshare.home.sharecenter.status.vmate.status.api;
 
@@ -26,6 +27,36 @@
      */
     private static StatusRepository INSTANCE;
     public NetworkClient network; //网络服务实现，需要repository使用方提供
+    /**
+     * Optional; told how each report call ended. May stay null.
+     */
+    public volatile ReportListener reportListener;
+
+    /**
+     * The event that a report call sends.
+     */
+    public enum ReportKind {
+        IMPRESSION, PLAY_START, PLAY_END, SHARE, LIKE
+    }
+
+    /**
+     * How a report call ended; the call returns true only for ACCEPTED.
+     */
+    public enum ReportOutcome {
+        ACCEPTED, // JSON reply with status "1"
+        REJECTED, // JSON reply with any other status, or with none
+        UNREADABLE, // reply that is not a JSON object
+        NO_REPLY // null or empty reply
+    }
+
+    public interface ReportListener {
+        /**
+         * Runs on the thread that made the report call, before that call returns; anything thrown
+         * here reaches the caller. Not invoked when the network client itself throws. The status
+         * is the text from the reply, or "" when there is none.
+         */
+        void onReportFinished(ReportKind kind, ReportOutcome outcome, String status);
+    }
 
     /**
      * Double-checked creation: the outer check skips locking once the instance exists, and the
@@ -89,25 +120,8 @@
         baseParams.addBaseParam("pos", pos);
         baseParams.addBaseParam("cdata", cdata);
         baseParams.addBaseParam("slot", "UGCVideoStatus");
-        // A null or empty reply counts as failure.
         String response = network.request(ApiUrls.showUrl, baseParams.toParamMap());
-        if (TextUtils.isEmpty(response)) {
-            return false;
-        }
-
-        String status = "";
-        // A reply that is not a JSON object, or whose status is missing (optString gives "") or
-        // anything other than "1", yields false.
-        try {
-            JSONObject obj = new JSONObject(response);
-            status = obj.optString("status");
-            if ("1".equals(status)) {
-                return true;
-            }
-        } catch (JSONException e) {
-            //do nothing
-        }
-        return false;
+        return finishReport(ReportKind.IMPRESSION, response);
     }
 
     /**
@@ -129,21 +143,7 @@
         baseParams.addBaseParam("start_way", "click");
         baseParams.addBaseParam("cdata", cdata);
         String response = network.request(ApiUrls.playUrl, baseParams.toParamMap());
-        if (TextUtils.isEmpty(response)) {
-            return false;
-        }
-
-        String status = "";
-        try {
-            JSONObject obj = new JSONObject(response);
-            status = obj.optString("status");
-            if ("1".equals(status)) {
-                return true;
-            }
-        } catch (JSONException e) {
-            //do nothing
-        }
-        return false;
+        return finishReport(ReportKind.PLAY_START, response);
     }
 
     /**
@@ -175,21 +175,7 @@
         baseParams.addBaseParam("exit_way", exitWay);
         // Success again means a JSON reply with status "1".
         String response = network.request(ApiUrls.playCompleteUrl, baseParams.toParamMap());
-        if (TextUtils.isEmpty(response)) {
-            return false;
-        }
-
-        String status = "";
-        try {
-            JSONObject obj = new JSONObject(response);
-            status = obj.optString("status");
-            if ("1".equals(status)) {
-                return true;
-            }
-        } catch (JSONException e) {
-            //do nothing
-        }
-        return false;
+        return finishReport(ReportKind.PLAY_END, response);
     }
 
     /**
@@ -209,21 +195,7 @@
         baseParams.addBaseParam("play_id", playId);
         baseParams.addBaseParam("cdata", cdata);
         String response = network.request(ApiUrls.shareUrl, baseParams.toParamMap());
-        if (TextUtils.isEmpty(response)) {
-            return false;
-        }
-
-        String status = "";
-        try {
-            JSONObject obj = new JSONObject(response);
-            status = obj.optString("status");
-            if ("1".equals(status)) {
-                return true;
-            }
-        } catch (JSONException e) {
-            //do nothing
-        }
-        return false;
+        return finishReport(ReportKind.SHARE, response);
     }
 
     /**
@@ -242,21 +214,35 @@
         baseParams.addBaseParam("play_id", playId);
         baseParams.addBaseParam("cdata", cdata);
         String response = network.request(ApiUrls.likeUrl, baseParams.toParamMap());
+        return finishReport(ReportKind.LIKE, response);
+    }
+
+    /**
+     * Classifies the reply to a report, tells the listener if one is set, and returns whether the
+     * service accepted the event.
+     */
+    private boolean finishReport(ReportKind kind, String response) {
+        ReportOutcome outcome;
+        String status = "";
         if (TextUtils.isEmpty(response)) {
-            return false;
-        }
-
-        String status = "";
-        try {
-            JSONObject obj = new JSONObject(response);
-            status = obj.optString("status");
-            if ("1".equals(status)) {
-                return true;
+            outcome = ReportOutcome.NO_REPLY;
+        } else {
+            try {
+                JSONObject obj = new JSONObject(response);
+                // A missing status comes back as "" and counts as rejected.
+                status = obj.optString("status");
+                outcome = "1".equals(status) ? ReportOutcome.ACCEPTED : ReportOutcome.REJECTED;
+            } catch (JSONException e) {
+                outcome = ReportOutcome.UNREADABLE;
             }
-        } catch (JSONException e) {
-            //do nothing
-        }
-        return false;
+        }
+
+        // Read once, so that clearing the field meanwhile cannot cause a null dereference.
+        ReportListener listener = reportListener;
+        if (listener != null) {
+            listener.onReportFinished(kind, outcome, status);
+        }
+        return outcome == ReportOutcome.ACCEPTED;
     }
 
 }
